The home filter test calls getTreesByHomeAndFarmStatsFilter six times with bare numbers for the mode and "0" for "any age". One comment above the block is the only place that says what 2, 1 and 0 mean. Each assert also repeats the treeIds(db...) wrapping. The cases should read by intent (all, productive, young, any age) and check exactly what they check today.

The home filter test passes the productivity mode as a raw int and the age as a string. A single comment, "2 = all, 1 = productive, 0 = young; age "0" = any age.", decodes those values for the whole block. Every one of the six asserts wraps the query in treeIds(db.getTreesByHomeAndFarmStatsFilter(...)), so most of each line is plumbing rather than the farms, types, age and mode that make up the case. One later comment already has to say "mode 2", which shows that the reader needs the legend to follow the cases. If another case is added, it has to repeat the magic number and the long call again.

I will give the mode values and the "any age" value names inside the test class: ALL = 2, PRODUCTIVE = 1, YOUNG = 0 and ANY_AGE = "0". I will also add one private helper that runs the home query and returns the sorted tree ids through the existing treeIds. Each assert then reads as the expected ids next to the four filter arguments. The decoding comment is no longer needed, because the names carry its meaning. The "mode 2" comment becomes "ALL" so it stays true.

I considered a general assertTrees(expected..., actual) helper for every test in the class. That would change far more lines, and it would still leave the magic mode numbers in place. The duplication and the unreadable arguments sit in this one test, so the helper is shaped to that query. The constants and the helper go at the bottom, beside typeIds, where the class already keeps its private helpers. The helper is an instance method because it needs db. Its return type follows treeIds, which probably returns a List<Integer>, since every assert compares it with asList of ints.

Nothing about the checks changes. Each assert passes the same farms string, types string, age string and int mode as before, in the same order, and compares against the same expected list. For example, homeTreeIds("1,2", "1,2,3", ANY_AGE, PRODUCTIVE) sends "1,2", "1,2,3", "0", 1 to the query, exactly as the old line did, and still expects 1, 3, 5. homeTreeIds("1,2", "1,2", "60", ALL) still sends "60" and 2, expects 1 and 3, and so still proves that deleted tree 6 is dropped. The literal ages "24" and "60" stay as strings because they are real ages, not sentinels.

No caller is affected because everything added is private to the test class. The other tests, setUp and typeIds are untouched.

@@ -119,15 +119,14 @@
 
     @Test
     public void homeFilterCombinesFarmTypeProductivityAndAge() {
-        // 2 = all, 1 = productive, 0 = young; age "0" = any age.
-        assertEquals(asList(1, 2, 3, 4, 5), treeIds(db.getTreesByHomeAndFarmStatsFilter("1,2", "1,2,3", "0", 2)));
-        assertEquals(asList(1, 3, 5), treeIds(db.getTreesByHomeAndFarmStatsFilter("1,2", "1,2,3", "0", 1)));
-        assertEquals(asList(2, 4), treeIds(db.getTreesByHomeAndFarmStatsFilter("1,2", "1,2,3", "0", 0)));
-        assertEquals(asList(4, 7), treeIds(db.getTreesByHomeAndFarmStatsFilter("1,2,3", "3", "24", 0)));
-        // Age 24 with mode 2 keeps 2 and 4 from farms 1,2, while 7 has that age but is in farm 3.
-        assertEquals(asList(2, 4), treeIds(db.getTreesByHomeAndFarmStatsFilter("1,2", "1,2,3", "24", 2)));
+        assertEquals(asList(1, 2, 3, 4, 5), homeTreeIds("1,2", "1,2,3", ANY_AGE, ALL));
+        assertEquals(asList(1, 3, 5), homeTreeIds("1,2", "1,2,3", ANY_AGE, PRODUCTIVE));
+        assertEquals(asList(2, 4), homeTreeIds("1,2", "1,2,3", ANY_AGE, YOUNG));
+        assertEquals(asList(4, 7), homeTreeIds("1,2,3", "3", "24", YOUNG));
+        // Age 24 with ALL keeps 2 and 4 from farms 1,2, while 7 has that age but is in farm 3.
+        assertEquals(asList(2, 4), homeTreeIds("1,2", "1,2,3", "24", ALL));
         // Age 60 in types 1 and 2 matches 1, 3 and deleted 6, and only 1 and 3 come back.
-        assertEquals(asList(1, 3), treeIds(db.getTreesByHomeAndFarmStatsFilter("1,2", "1,2", "60", 2)));
+        assertEquals(asList(1, 3), homeTreeIds("1,2", "1,2", "60", ALL));
     }
 
     @Test
@@ -141,6 +140,17 @@
         assertEquals(asList(1), classIds(db.getTopThreeFilter("1,2", "1")));
     }
 
+    // Productivity modes of the home filter, and the age value that applies no age filter.
+    private static final int ALL = 2;
+    private static final int PRODUCTIVE = 1;
+    private static final int YOUNG = 0;
+    private static final String ANY_AGE = "0";
+
+    private List<Integer> homeTreeIds(String farms, String types, String age, int mode) {
+        // Sorted ids, like every other tree list in these tests.
+        return treeIds(db.getTreesByHomeAndFarmStatsFilter(farms, types, age, mode));
+    }
+
     private static List<Integer> typeIds(List<Classification> types) {
         // Unlike treeIds, this keeps the returned order, because the NakhlaDown and NakhlaUp
         // asserts check it.
